A view that the user hides by clicking it in FlipperActivity comes back as soon as the system recreates the activity, for example after a rotation or when the process is killed in the background and the user returns. The click then looks undone, although nothing in the screen is meant to bring a hidden view back. All fourteen click-to-hide views should still be hidden after such a recreation. Views that were not clicked should remain visible and clickable, and a fresh launch should still start with every view as the layout defines it.

onCreate looks up fourteen views and gives each one a listener that sets that view to INVISIBLE. The comment inside the first listener says that nothing in this activity sets a view back to VISIBLE, so hiding is clearly meant to be one way. That holds only as long as the same activity instance lives.

When the device rotates, or the system kills the process and later rebuilds the screen, Android creates a new instance and calls onCreate with a Bundle. The layout is inflated again, each view starts with the visibility the layout gives it, and the present lines only attach listeners. The savedInstanceState argument goes to the superclass, and the view code never reads it.

One could expect the framework to cover this, since views with an id take part in the saved view hierarchy. Visibility is not part of what View saves for itself, however. Text in an input field survives a recreation, but a call to setVisibility does not. The activity has to remember this state on its own.

Take a user who clicks the first and third views and then rotates. Under the present lines the new instance runs onCreate, finds both views again, sets their listeners and leaves them visible, so all fourteen are back. With the new lines the old instance saves an array of fourteen booleans with true at positions 0 and 2 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE.

On a first launch savedInstanceState is null. The present code attaches listeners and nothing more, and the new code does the same: the array is null, the condition in the loop fails for every index, and no visibility is touched. A user who leaves with the back button and opens the screen again also gets a fresh start, because a finished activity hands no instance state to the next one. That seems right, as the hiding belongs to one visit.

Three jobs now need the same set of views: attaching the listener, writing the state and applying it. With fourteen separate locals I would have to repeat the set for each job, and a view left out of one of them would fail silently. I therefore put the ids in one array and let both the setup and the saving run over it. The ids keep the order in which onCreate looks them up today.

A smaller alternative is to leave the fourteen listener blocks alone, collect view1 to view14 into an array after them, and save from that. It works, but it adds another list of the same views below a long run of identical blocks, and a fifteenth view would need changes in both spots. Since every listener does the same thing to its own view, the loop removes that risk and the behaviour on click does not change.

The fourteen listeners also collapse into one. Each of them captures its view in a final local, but onClick already receives the clicked view as its parameter. Calling setVisibility on v therefore has the same effect as calling it on the captured view, and one listener object can serve all of them. The comment about INVISIBLE against GONE stays where it is, because it still describes exactly what the listener does.

I save booleans by position and not a list of hidden resource ids. Resource ids are assigned at build time and may change between builds, whereas positions change only when someone reorders the array. The comment on the array says that its order is also the order of the saved state, so that whoever edits it knows. I do not check the length, because the array that is written and the loop that reads it both take their size from the same constant.

Saving compares getVisibility with INVISIBLE and does not ask whether the view is anything other than VISIBLE. If the layout declares one of these views as GONE, it is saved as false and keeps the GONE it gets from inflation. If the layout declares one as INVISIBLE, it is saved as true and set to INVISIBLE again, which changes nothing. Either way the restore never gives a view a state that it did not have before.

I restore inside onCreate, in the same loop that attaches the listeners, and not in onRestoreInstanceState. The views are at hand there, one pass is enough, and the hidden ones never show up for a moment. The null check on the Bundle is the only cost. A second null check on the array covers a Bundle that does not contain this key, which can happen if the state was written before the key existed. In that case every view simply shows as it does today.

The views have to be reachable when onSaveInstanceState runs, so I keep them in a field filled by the loop. Holding them is harmless, as the activity already owns its view tree and both go away together. The override calls the superclass first, so the default saving of the view hierarchy goes on as before. The toast at the end of onCreate still appears on every recreation. That may deserve its own decision, but it has nothing to do with hidden views, so I leave it.

A restored view keeps its listener, though it cannot be clicked while it is INVISIBLE. A second rotation works as well: the new instance holds the restored views, reads their visibility and writes true for the same positions again, and anything hidden in between is added. Whether the manifest lets the activity handle rotation itself still has to be checked. Even if it does, recreation after the process is killed remains, so the need does not go away.

A test should click two views, recreate the activity and assert that those two are INVISIBLE and the other twelve are unchanged. It should then click a third view, recreate again and expect three hidden ones, which pins down that restored state is saved once more. A separate case should launch without saved state and check that no view is hidden beyond what the layout asks for. Clicking every view once, including the last in the array, would guard against an id lost from the list.

@@ -3,7 +3,8 @@
  * when clicked, then runs a call chain that builds a ViewFlipper. Next it fills a SettingsData
  * object with fixed strings and shows a short toast built from a string resource. All of this runs
  * synchronously inside onCreate on the main thread. The order matters: the layout must be set
- * before any view lookup.
+ * before any view lookup. Views hidden by a click are hidden again when the activity is recreated
+ * from saved state.
  */
 package com.garvino.demo7;
 
@@ -16,6 +17,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class FlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked. Saved state is matched to them by position, so
+    // the order here is also the order of that state.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.jrcyejcjvwh, R.id.qnusqriq, R.id.qbykqennoh, R.id.uenngfitqjgra,
+            R.id.qrjjnnhtfnvfe, R.id.kiukfqzyh, R.id.vembfmqgp, R.id.byibp,
+            R.id.cqzyrglefrovl, R.id.hqiqdkqdion, R.id.kkvrn, R.id.poczn,
+            R.id.ncxhchzm, R.id.ulhxpnxckqdjg
+    };
+
+    // Filled in onCreate, in the order of SELF_HIDING_VIEW_IDS.
+    private final View[] selfHidingViews = new View[SELF_HIDING_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,122 +38,29 @@
         // setOnClickListener calls below throw a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_tizyetem);
 
-        // Each view is held in a final local so its anonymous listener can refer to it; every
-        // listener below works the same way on its own view.
-        final View view1 = findViewById(R.id.jrcyejcjvwh);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, since onClick receives the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE; a view that is not
                 // VISIBLE stops receiving touch events, and nothing in this activity sets it back
                 // to VISIBLE.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view2 = findViewById(R.id.qnusqriq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        // A View does not save its own visibility, so the views hidden before a recreation are
+        // hidden again here. On a first launch there is no saved state and nothing to restore.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view3 = findViewById(R.id.qbykqennoh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.uenngfitqjgra);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.qrjjnnhtfnvfe);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.kiukfqzyh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.vembfmqgp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.byibp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.cqzyrglefrovl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.hqiqdkqdion);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.kkvrn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.poczn);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.ncxhchzm);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.ulhxpnxckqdjg);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+            selfHidingViews[i] = view;
+        }
 
         // Runs the whole forwarding chain at once: chainStep0 through chainStep16 are seventeen
         // nested calls, and the last one reaches showFlipper before this call returns.
@@ -161,6 +83,17 @@
         // a string resource, and the toast is created on the main thread because onCreate runs
         // there.
         Toast.makeText(this, getString(R.string.wsvideoreedit_lvghgqqiwyhi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden by a click; a view the layout makes GONE is left alone.
+        boolean[] hidden = new boolean[selfHidingViews.length];
+        for (int i = 0; i < selfHidingViews.length; i++) {
+            hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only forwards to the next; the last one ends in showFlipper().
